The shared web client keeps a disk cache of web content, but the class gives the rest of the app no direct way to say how much space that cache takes or to empty it. A storage or settings screen needs both: the bytes currently stored, and a way to clear them while the client stays usable. Content left by earlier runs must count, even if no page has been opened yet. Because this work belongs on a background thread, simultaneous first use from several threads must still produce one client. Existing calls for the client keep working as they do.

The class exists to hand out one OkHttp client backed by a disk cache, and its public surface ends there. getHttpClient returns this.httpClient and nothing in the class speaks about the cache as something a user may want to measure or empty. A caller who wants that today has to fetch the client, know that a cache hangs off it, and deal with a null client when the context is null. That knowledge belongs here, next to the code that owns the cache.

I want two operations: one that reports the stored bytes, and one that empties the store. Both take a context, as getHttpClient does, and both go through getHttpClient to reach the cache. The reason is the cold start: the header says the client is built on the first call with a non-null context, so a user who opens a storage screen before any web page has a cache directory on disk but no client in memory. Looking only at the httpClient field would report nothing in that case, although earlier runs may have left plenty behind.

Deleting the directory by hand is the tempting shortcut, and I reject it. A live OkHttp cache keeps its own index and journal for that directory, and removing files underneath it leaves the two out of step. Opening a second Cache on the same directory only to clear it is just as bad, since OkHttp expects a single Cache to own a directory. Asking the existing Cache to evict everything avoids both problems, and the client stays open for the next request. OkHttp also lets a response that is being written at that moment finish for its reader without storing it.

This makes the threading of getHttpClient matter more than before. Measuring and evicting touch the disk, so callers should run them off the main thread, while OrderWebActivity and MagicProductDetailFragment ask for the client from their own code, probably on the main thread. The method carries no lock today, so two first calls that overlap can each build a client, and with it a second Cache over the same directory. Making the method synchronized closes that gap. The lock is released before any size query or eviction starts, so a slow clear does not hold up someone who merely asks for the client.

Suppose earlier runs left 3,000,000 bytes of stored responses and the process has just started. Under the present lines there is no call on this class that answers the size question; getHttpClient(context) returns a client and the caller is on its own. Under the new ones, getCacheSize(context) builds the client, opens its cache and returns 3000000. clearCache(context) then returns true, and a following getCacheSize(context) gives 0 provided no request has stored anything in between.

With a null context getHttpClient gives back null, and I keep that meaning: the size is 0 and clearing returns false, so a caller can tell that nothing was emptied. The same answers cover a client that carries no cache. Disk failures are different. Cache.size and Cache.evictAll both declare IOException, and I let it through instead of turning it into 0 or false, because a screen that says "0 bytes" after a failed read would mislead the user.

getHttpClient opens with a PatchProxy check tied to the number 33520. I do not give the new methods such a check, because the numbers look like they are allocated by tooling and one picked by hand could collide. Their route through getHttpClient still honours whatever a hot fix does to that method. The header comment also has to mention the new abilities and the lock, since it summarises what the class does.

A test should pin down that a stored response makes the size positive, that clearing brings it to 0, and that the client obtained before clearing is the same object afterwards and can still store a response. It should also cover the null context for both operations, and start several threads on getHttpClient together, checking that all receive one instance.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide OkHttp client with a disk cache for web content. getInstance creates
  * the singleton with double-checked locking on the class. getHttpClient builds the client on its
- * first call with a non-null context and returns that same client afterwards.
+ * first call with a non-null context and returns that same client afterwards; it is synchronized so
+ * that only one client ever owns the cache directory. getCacheSize and clearCache measure and empty
+ * the disk cache of that client.
  */
 package com.dangdang.utils;
 
@@ -14,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -48,7 +51,11 @@
     private WebCacheClient() {
     }
 
-    public final OkHttpClient getHttpClient(Context context) {
+    /**
+     * synchronized because the cache may be measured or cleared on a background thread while a page
+     * asks for the client; two clients must not open the same cache directory.
+     */
+    public final synchronized OkHttpClient getHttpClient(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 33520, new Class[]{Context.class}, OkHttpClient.class);
         if (result.isSupported) {
             return (OkHttpClient) result.result;
@@ -71,4 +78,35 @@
         // first context's cache directory.
         return this.httpClient;
     }
+
+    /**
+     * Returns the number of bytes the cached web content takes up, including content stored by
+     * earlier runs of the app, or 0 when the context is null. This reads the disk, so call it off
+     * the main thread.
+     */
+    public final long getCacheSize(Context context) throws IOException {
+        Cache cache = getCache(context);
+        return cache == null ? 0 : cache.size();
+    }
+
+    /**
+     * Deletes all cached web content and leaves the client usable. Returns false when there is no
+     * cache to clear, as with a null context. This writes to the disk, so call it off the main
+     * thread.
+     */
+    public final boolean clearCache(Context context) throws IOException {
+        Cache cache = getCache(context);
+        if (cache == null) {
+            return false;
+        }
+        // Evicting through the open cache keeps its journal in step with the files on disk.
+        cache.evictAll();
+        return true;
+    }
+
+    private Cache getCache(Context context) {
+        // Going through getHttpClient opens the cache even if no page has asked for the client yet.
+        OkHttpClient client = getHttpClient(context);
+        return client == null ? null : client.cache();
+    }
 }
